Several checks in the pop-up tests are promised by their comments but never made. The privacy links are said to open QWebViewActivity, yet only the URL extra is read. Nothing checks that there are at least two links, or that a received card closes and shows its own confirm text. The login guide is never shown to stay silent about cancel when its own click dismisses it. DialogManager is never shown to hold the queued dialog back until the looper runs. The tests should check what their comments describe, so that a regression fails here.

The card test builds two RedPacketCard instances through the card helper. The received one is checked for a visible red packet group, a gone privacy text, the spans on the award text and a 19sp confirm size. The unreceived one is checked for the opposite visibilities, a 14sp confirm size, two privacy link clicks and a close click. The state checks are written out twice by hand, in a different order in each half. The received card is never closed. Neither card is checked for the confirm string it was given, even though card() passes one in and it is one of only two things that vary between calls.

The link clicks read shadowOf(app).getNextStartedActivity().getStringExtra(QWebViewActivity.EXTRA_URL) and test it with contains. The comment just above says both links open in QWebViewActivity, but the component of the started intent is never looked at. If a link started some other activity and passed the same extra, the test would still pass. If nothing started at all, the test would stop with a NullPointerException rather than a clear failure. The comment also says "at least two clickable spans". With zero or one span, links[0] or links[1] throws ArrayIndexOutOfBoundsException instead of an assertion message that names the count.

I want one place that states what a shown card looks like for a given received flag, used by both halves. It checks that the card is showing. It checks that group_red_packet and tv_privacy swap between VISIBLE and GONE. It checks that tv_confirm holds the given text, and that the text size is sp(19) or sp(14). The 19/14 comment moves into that method's javadoc, because the size rule now lives there. Take the received card built with "开心收下". Today only its size is checked against sp(19). With the shared method, it is also checked for the string "开心收下" and for isShowing. The unreceived card built with "立即领取红包" gets its string checked and its 14sp size, where today it only gets the size.

For the links I write a small helper. It takes the next started intent, asserts it is not null, asserts that its component class name equals QWebViewActivity.class.getName(), and returns the URL extra. The two contains checks for "/aLHy.html" and "/aBz2.html" keep their exact strings and order. They now sit on top of a real destination check. Before the first click I add assertTrue(links.length >= 2) with a message carrying the count, which matches the "at least two" in the comment and no more.

I considered splitting the card test into a received test and an unreceived test. The file header says each test gets its own instance and host activity, so that would be safe. But the existing method name already promises state, links and closing together, and splitting adds little over the shared assertion method. I keep one method and add a close click on the received card, with assertFalse(received.isShowing()). The unreceived close stays where it is. The award span checks stay on the received card only. The unreceived card hides the red packet group, and I do not want to assume where tv_award lives in the layout.

The login guide test reads the last report with reports().get(reports().size() - 1) three times, and I am about to add more such reads. Each call to reports() rebuilds the list from ShadowLog, so a lastReport helper that calls reports() once and takes the last element is clearer. The show report string with the page, event and action fields is also needed twice, because I want to check that the second show() reports show again. I keep it in a local variable rather than a field, since only this test uses it.

The more important gap in the guide test is the cancel rule. The comment says a dismiss not caused by the guide's own click reports cancel. That implies the click-driven dismiss does not report cancel, but the test only checks that the last report after the click contains "confirm". If the dismiss after the click also logged a cancel before the confirm, or any cancel at all, nothing would fail. I record reports().size() before performClick. After the click I check that no message in the sublist from that index to the end contains "cancel". That pins the rule in the comment without fixing how many reports the click produces. Fixing the count would be a stricter claim than the code supports.

The login intent check is tightened the same way as the link check. The intent is kept in a local, asserted non-null, and its component compared to LoginActivity.class.getName(). The comparison value is the same as today; a missing intent now fails clearly.

For the second round, after guide.show() I assert that the guide is showing and that the last report contains the show string again. After guide.dismiss() I assert that it is no longer showing, that the last report contains "cancel", and that getNextStartedActivity() returns null. A plain dismiss should not open login, and the earlier login intent has already been taken from the queue, so null is the right expectation. This needs assertNull and assertNotNull as new static imports, and android.content.Intent for the typed locals.

In the DialogManager test, the comment says the held dialog appears only after the main looper runs the work left pending by the dismiss. The test asserts loading.isShowing() only after idle(). If DialogManager showed the held dialog synchronously inside dismiss, the test would still pass, and the "only after" half of the comment would go unchecked. I add assertFalse(loading.isShowing()) between guide.dismiss() and the idle() call. I also add assertFalse(guide.isShowing()) right after the dismiss, so the queue advancing is tied to the guide actually closing. I extend the comment to say the dialog stays hidden until then. Before the new lines, a held dialog that showed at once would pass. With them, it fails on the new assertFalse.

I leave the compete table alone. Its rows are the expectations the test owns, and adding rows for RedPacketCard would mean inventing results that nothing in these lines shows. The card-first handover in the DialogManager test also stays unchecked, as its comment says.

Every existing check survives with the same expected values: the visibilities, the two span counts, both text sizes with the 0.01 tolerance, the URL fragments, the MATCH_PARENT width, the guide text, the report contents, the LoginActivity class name and the looper behaviour. Some checks move into helpers and some gain a stricter precondition. None is dropped or loosened, and the changes touch only this test file. The things these tests now pin down are listed in the task above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,33 +75,63 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks the parts of a shown card that follow from its received flag: the red packet group
+     * and the privacy text swap visibility, and the confirm text keeps the given text at 19sp on a
+     * received card and 14sp on an unreceived one.
+     */
+    private static void assertCardState(RedPacketCard card, boolean received, String confirm) {
+        assertTrue(card.isShowing());
+        assertEquals(received ? View.VISIBLE : View.GONE, card.findViewById(R.id.group_red_packet).getVisibility());
+        assertEquals(received ? View.GONE : View.VISIBLE, card.findViewById(R.id.tv_privacy).getVisibility());
+        TextView confirmView = card.findViewById(R.id.tv_confirm);
+        assertEquals(confirm, confirmView.getText().toString());
+        assertEquals(sp(received ? 19 : 14), confirmView.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Takes the next activity started on the application, checks that it is QWebViewActivity and
+     * returns the URL it was given.
+     */
+    private String nextWebUrl() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(QWebViewActivity.EXTRA_URL);
+    }
+
     private static List<String> reports() {
         return ShadowLog.getLogsForTag(EventReporter.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The message of the most recent event report. */
+    private static String lastReport() {
+        List<String> all = reports();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void redPacketCardShowsItsStateLinksAndCloses() {
         RedPacketCard received = card(true, "开心收下");
-        assertEquals(View.VISIBLE, received.findViewById(R.id.group_red_packet).getVisibility());
-        assertEquals(View.GONE, received.findViewById(R.id.tv_privacy).getVisibility());
+        assertCardState(received, true, "开心收下");
         Spanned award = (Spanned) ((TextView) received.findViewById(R.id.tv_award)).getText();
         assertEquals(1, award.getSpans(0, award.length(), FontSpan.class).length);
         assertEquals(1, award.getSpans(0, award.length(), StyleSpan.class).length);
-        // The confirm text is 19sp on a received card and 14sp on an unreceived one.
-        assertEquals(sp(19), ((TextView) received.findViewById(R.id.tv_confirm)).getTextSize(), 0.01f);
+        // The close button dismisses a card in either state.
+        received.findViewById(R.id.iv_card_close).performClick();
+        assertFalse(received.isShowing());
 
         RedPacketCard unreceived = card(false, "立即领取红包");
-        assertEquals(View.GONE, unreceived.findViewById(R.id.group_red_packet).getVisibility());
-        assertEquals(sp(14), ((TextView) unreceived.findViewById(R.id.tv_confirm)).getTextSize(), 0.01f);
+        assertCardState(unreceived, false, "立即领取红包");
         TextView privacy = unreceived.findViewById(R.id.tv_privacy);
-        assertEquals(View.VISIBLE, privacy.getVisibility());
         // The privacy text holds at least two clickable spans, in order: the first opens one
         // agreement page and the second opens the other, both in QWebViewActivity.
         ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class);
+        assertTrue("privacy links: " + links.length, links.length >= 2);
         links[0].onClick(privacy);
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(QWebViewActivity.EXTRA_URL).contains("/aLHy.html"));
+        assertTrue(nextWebUrl().contains("/aLHy.html"));
         links[1].onClick(privacy);
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(QWebViewActivity.EXTRA_URL).contains("/aBz2.html"));
+        assertTrue(nextWebUrl().contains("/aBz2.html"));
 
         unreceived.findViewById(R.id.iv_card_close).performClick();
         assertFalse(unreceived.isShowing());
@@ -111,18 +144,29 @@
         guide.show();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, guide.getWindow().getAttributes().width);
         assertEquals("登录趣铃秀秀，即可领取新人红包", ((TextView) guide.findViewById(R.id.tv_send)).getText().toString());
-        // The source given to setSource appears as the page field of the show report.
-        assertTrue(reports().get(reports().size() - 1).contains("\"page\":\"video\",\"event\":\"card_window\",\"action\":\"show\""));
-
+        // The source given to setSource appears as the page field of the show report, and each
+        // show of the guide reports again.
+        String showReport = "\"page\":\"video\",\"event\":\"card_window\",\"action\":\"show\"";
+        assertTrue(lastReport().contains(showReport));
+
+        int beforeConfirm = reports().size();
         guide.findViewById(R.id.rl_unlogin_guide).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(guide.isShowing());
-        assertTrue(reports().get(reports().size() - 1).contains("confirm"));
+        assertTrue(lastReport().contains("confirm"));
+        // The dismiss that follows the guide's own click reports no cancel.
+        assertTrue(reports().subList(beforeConfirm, reports().size()).stream().noneMatch(msg -> msg.contains("cancel")));
 
         guide.show();
-        // A dismiss not caused by the guide's own click reports cancel.
+        assertTrue(guide.isShowing());
+        assertTrue(lastReport().contains(showReport));
+        // A dismiss not caused by the guide's own click reports cancel and opens nothing.
         guide.dismiss();
-        assertTrue(reports().get(reports().size() - 1).contains("cancel"));
+        assertFalse(guide.isShowing());
+        assertTrue(lastReport().contains("cancel"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +182,10 @@
         DialogManager.showDialog(activity, loading);
         assertFalse(loading.isShowing());
         guide.dismiss();
+        assertFalse(guide.isShowing());
         // The held dialog appears only after the main looper runs the work left pending by the
-        // dismiss.
+        // dismiss; until then it stays hidden.
+        assertFalse(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isShowing());
     }
